The past-exam timeline pages blindly. The server reports a total with each page, but it is ignored. Load-more keeps asking for the next page until one comes back empty, so even a list that fits on one page costs an extra round trip. A refresh that comes back empty leaves the stale items on screen. After a failed refresh or a re-login reload, the load-more state can be left on even though nothing more exists. Paging should stop as soon as everything reported is shown, and an empty first page should clear the list.

Today `showNewClassList` stores `list.getTotal()` in `total` and then never reads it again. The only thing that ever turns load-more off is an empty page after the first one. That happens in the middle branch and again in the later `list.getData() == null || list.getData().isEmpty()` branch, which can no longer be reached because the earlier branches already returned on empty data. `onLoadMore` just increments `pageIndex` and calls `getClassList()`, and its comment says openly that it never compares against `total`.

Two concrete cases show the cost, with `pageSize` at 10. Say the server reports a total of 7 and page 0 delivers 7 items. Load-more is still on, so scrolling to the bottom sends page "1" with size "10". That page comes back empty, and only then does `setLoadMoreEnabled(false)` run. Now say the total is 25. Pages 0, 1 and 2 deliver 10, 10 and 5 items, and the code still requests page "3" just to learn that it is empty. In both cases the footer shows a loading state for a request whose answer was already known.

The empty-first-page branch has a second problem. When `pageIndex == 0` and the data is empty, it shows the "暂无服务" toast (unless `action` is "update"), completes the refresh, notifies the adapter and returns, without touching `mList`. So if the list shows ten exams and a pull-to-refresh returns nothing, the ten old exams stay on screen. The toast meanwhile says there is nothing. A refresh should reflect the server, and page 0 already means "replace" for non-empty data (`mList.clear()` before `addAll`). Empty data should mean the same.

Third, the load-more state is set in only a few places. `onRefresh` turns it on unconditionally. The handler's 103 path resets `pageIndex` to 0 and reloads without touching it. The failure callbacks only complete the refresh. A refresh that fails on a list that had already reached its end therefore leaves load-more on, and the next scroll requests a page that cannot exist.

The fix is to keep one rule for whether another page is worth asking for, and to apply it after every response, success or failure. It also needs to be checked in `onLoadMore` before a request goes out. The rule rests on two facts. One is `total`, compared with `mList.size()`. The other is whether the last page that came back was empty. For the second I add a boolean field, `reachedEnd`. It is set from the emptiness of each successful response: true for an empty page, false for a page with items. Failures leave it alone, because a failure says nothing new about the data. The helper `hasMorePages()` returns false when `reachedEnd` is set, and otherwise returns true when `total <= 0 || mList.size() < total`.

The `total <= 0` arm deserves care. The field starts at 0. If the server ever omits the total or sends 0 while still delivering items, a plain `mList.size() < total` would turn paging off after the first page and hide real data. With the fallback, the behaviour in that case is exactly today's: keep paging until an empty page arrives, and `reachedEnd` catches that. I considered also stopping on a short page (fewer than `pageSize` items). That would assume the server always fills pages, and nothing in this code shows that, so I leave it out.

`showNewClassList` becomes one linear flow instead of three overlapping branches. It dismisses the dialog, stores `total` and computes `empty` once. If the page is empty and it is page 0, it clears `mList` and keeps the existing toast rule tied to `action`. A non-empty page updates the message bar from its first item's `getReportMessage()`, the same way as now, and keeps the existing comment that a later page without a message hides the bar. It then clears on page 0 and appends with the same raw `(Collection)` cast as before. I keep that cast rather than introducing a typed local, because the cast suggests `getData()` may not be typed exactly as `mList`. Every path then ends the same way. It calls `refreshComplete(pageSize)`, which is the same 10 as the literal it replaces, then `notifyDataSetChanged()` and `setLoadMoreEnabled(hasMorePages())`. This also covers the handler's 103 reload, because that goes through the same callback.

The message bar on an empty first page stays as it is. Today the bar is driven only by non-empty pages, and changing that is a separate question from paging, so I don't fold it in here.

For the failure paths, `dataFailed` and `dataError` keep their `pageIndex` rollback and their toasts, and `dataFailed` keeps the message sent to the handler. After notifying the adapter they additionally set the load-more state from `hasMorePages()`. For a failed load-more of page 2 out of a total of 25, `pageIndex` drops to 1, `mList` still holds 20 items, and 20 < 25 keeps load-more on. The next scroll retries page 2, just as the existing comment says. For a failed refresh after the list had ended, `reachedEnd` or the size-versus-total check keeps load-more off, even though `onRefresh` had switched it on.

`onLoadMore` gets a guard. If `hasMorePages()` is false, it completes the pending load with `refreshComplete(pageSize)`, turns load-more off and returns without changing `pageIndex`. After a successful response the state is already off, so the guard should rarely fire. Still, it is the one place where a pointless request would leave the device, so the check belongs there too. Leaving `pageIndex` untouched matters: if the guard incremented it first, a later failure rollback would land on the wrong page.

With the new lines, the two examples behave like this. With a total of 7, page 0 fills `mList` to 7, and 7 < 7 is false, so load-more goes off right after the first response and page "1" is never requested. With a total of 25, after pages 0 and 1 the size is 20 and paging continues. After page 2 it is 25, and paging stops without requesting page "3". For the stale-refresh case, a list of ten items refreshed into an empty page 0 now ends with `mList` empty and the adapter notified. The toast still shows unless the last type-109 event set `action` to "update", and `reachedEnd` keeps load-more off.

Some edges. If `total` grows between pages because the server added exams, the comparison uses the latest total, so paging simply continues. If `total` shrinks below what is shown, paging stops, which is the sensible reading. An empty later page with `mList.size() < total` is a server inconsistency, and `reachedEnd` stops paging anyway rather than looping. Nothing outside the fragment changes. `newInstance` and the bound views stay as they are, and the request still sends `pageIndex` and `pageSize` as text.

Tests should pin down several things. One is that a first page whose size equals the reported total disables load-more without a second request. Another is that a total of 0 with a full page keeps load-more on until an empty page arrives. A third is that an empty page 0 after a populated list leaves the adapter empty, with the toast shown only when `action` is not "update". Finally, a failed load-more should keep load-more enabled and leave `pageIndex` one below the failed page, while a failed refresh on a finished list keeps it disabled.

@@ -62,7 +62,14 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Item count the server reported with the last page; 0 or less means it gave none.
+     */
     int total = 0;
+    /**
+     * Set when the last page that came back was empty, and cleared by the next page with items.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected NewActivityContract.INewActivityPresenter createPresenter() {
@@ -121,20 +128,17 @@
     public void showNewClassList(NewActivityListBean list) {
         mBaseActivity.dismissLoadingDialog();
         total = list.getTotal();
-        // An empty first page keeps the old items and shows the empty-list toast, unless the last
-        // type-109 event set action to "update".
-        if (pageIndex == 0 && (list.getData() == null || list.getData().size() == 0)) {
-            if (!"update".equals(action)) {
-                ToastUtil.show(getActivity(), "暂无服务");
+        boolean empty = list.getData() == null || list.getData().isEmpty();
+        reachedEnd = empty;
+        if (empty) {
+            if (pageIndex == 0) {
+                // An empty first page clears what an earlier load showed and shows the empty-list
+                // toast, unless the last type-109 event set action to "update".
+                mList.clear();
+                if (!"update".equals(action)) {
+                    ToastUtil.show(getActivity(), "暂无服务");
+                }
             }
-            classTimeLine.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        } else if (list.getData() == null || list.getData().size() == 0 || list.getData().isEmpty()) {
-            classTimeLine.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            classTimeLine.setLoadMoreEnabled(false);
-            return;
         } else {
             // The message bar and its icon follow the first item of each non-empty page. A later
             // page without a report message therefore hides a bar that page 0 showed.
@@ -146,21 +150,17 @@
                 msgRl.setVisibility(View.GONE);
                 icNew.setVisibility(View.GONE);
             }
-        }
-        if (list.getData() == null || list.getData().isEmpty()) {
-            classTimeLine.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            classTimeLine.setLoadMoreEnabled(false);
-        } else {
             // Page 0 replaces the list; later pages are appended.
             if (pageIndex == 0) {
                 mList.clear();
             }
             mList.addAll((Collection) list.getData());
-            classTimeLine.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        }
-
+        }
+        classTimeLine.refreshComplete(pageSize);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Load-more stays on only while more items are expected, so no page is requested just to
+        // find it empty once the reported total is shown.
+        classTimeLine.setLoadMoreEnabled(hasMorePages());
     }
 
     /**
@@ -174,8 +174,10 @@
         if (pageIndex > 0) {
             pageIndex -= 1;
         }
-        classTimeLine.refreshComplete(10);
+        classTimeLine.refreshComplete(pageSize);
         lRecyclerViewAdapter.notifyDataSetChanged();
+        // A failed refresh of a finished list must not leave load-more on.
+        classTimeLine.setLoadMoreEnabled(hasMorePages());
         Message message = handler.obtainMessage();
         message.obj = dataError;
         // "loginout" sends message 102 to the handler for the re-login dialog. Other errors only
@@ -198,8 +200,9 @@
             pageIndex -= 1;
         }
         ToastUtil.show(getActivity(), error);
-        classTimeLine.refreshComplete(10);
+        classTimeLine.refreshComplete(pageSize);
         lRecyclerViewAdapter.notifyDataSetChanged();
+        classTimeLine.setLoadMoreEnabled(hasMorePages());
     }
 
 
@@ -234,13 +237,30 @@
     }
 
     /**
-     * Requests the next page without comparing against total; paging stops only when a later page
-     * comes back empty.
+     * Requests the next page only while more items are expected; otherwise it ends the load-more
+     * state without a request and leaves pageIndex as it is.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            classTimeLine.refreshComplete(pageSize);
+            classTimeLine.setLoadMoreEnabled(false);
+            return;
+        }
         pageIndex += 1;
         getClassList();
+    }
+
+    /**
+     * Whether another page should be requested. With a total from the server, paging goes on
+     * while fewer items are shown than that total; without one, it goes on until a page comes
+     * back empty.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        return total <= 0 || mList.size() < total;
     }
 
     BaseActivity mBaseActivity;
